A power resource carries four collections, each with a list and a count stated by the service. Today the two are stored side by side and nothing notices when they disagree, so a cut-off list of power supplies or voltages looks just like a full one. Callers should be able to ask, per collection and for the whole resource, whether the stated count and the received entries differ, by how much and in which direction, and whether anything is missing. Parsing must stay as tolerant as now, and the JSON form and existing getters must not change.

The class comment says it openly: callers read the parsed values through the getters, and nothing here checks that a count matches its list. The count setters bear that out. Each of them, setPowerControlCounts for instance, assigns the BigDecimal it is given and does nothing else. So the one piece of evidence the service sends about how many entries there should be is carried along without ever being used.

That matters for this resource because of what the lists describe. If a controller states four power supplies and only three arrive, a consumer that loops over the list reports on three and has no reason to suspect a fourth. Any caller who wants to know has to fetch the count, fetch the list, deal with either being null, and compare a BigDecimal with an int, once for each of the four collections. That is easy to get subtly wrong and belongs next to the data.

The most obvious alternative is to check inside the setters and throw. I reject it for two reasons. The values arrive one at a time, and the count may well be set before its list, so a setter cannot know yet whether the two agree. And a resource that parses today would start to fail, which would cost a caller the readings that did arrive. A disagreement is information to pass on, and it is no ground for refusing the whole resource.

The other alternative is a plain yes or no per collection. That loses too much. A short list and an overlong one are different situations: the first suggests that entries have to be fetched elsewhere, perhaps through the navigation link, while the second suggests a stale or wrong count. A signed number keeps both facts, so I settle on the stated count minus the number of entries. Positive means missing, negative means surplus, zero means agreement.

Each collection gets its own method for this, placed right after the count setter it relates to: powerControlCountDifference, powerSuppliesCountDifference, redundancyCountDifference and voltagesCountDifference. All four go through one private helper, countDifference, which takes a List<?> and a BigDecimal. The element types differ between collections, but only the size is needed, so the wildcard is enough and the rule exists in a single place.

Naming needs some care here. The count and navigation link getters carry JsonProperty, which says the class is a Jackson bean, and by default Jackson also treats any public no-argument getX, or boolean isX, as a property. A getter-style name would therefore put a computed value into any JSON written from this class. The new names have neither prefix, so default detection passes them by and I need no extra annotation to hide them. The comment on the first method records the reason, so that nobody tidies the name later.

Null has to mean something definite on both sides. If no count was sent, there is nothing to compare, and returning zero would claim an agreement that nobody stated, so the helper returns null. If a count was sent but the list is null, which is probably what an absent key leaves behind, the helper treats it as zero entries received. A stated count of 2 with no list then gives 2, and a stated count of 0 with no list gives 0, which is agreement.

The counts are BigDecimal, so scale is a trap. A service that writes 3.0 yields a value that is not equal to BigDecimal 3 under equals, although the number is the same. Subtracting and then looking at signum avoids this: 3.0 against three entries gives 0.0, whose signum is 0. I keep the result as a BigDecimal and do not narrow it to int, because narrowing would hide an odd count such as 2.5 that the field accepts today.

For the resource as a whole, countDifferences returns a map from the JSON name of a collection to its difference, holding only those that disagree. I use a LinkedHashMap so the order is always PowerControl, PowerSupplies, Redundancy, Voltages, which keeps messages built from it stable. Collections without a count are left out, just like those that agree. Someone who must tell these two apart can call the method of the collection and look for null.

Many callers will only want to know whether the picture is incomplete. hasMissingEntries answers that by looking for a positive value in the map. A surplus deliberately does not count: with more entries than stated, every announced entry may be there, and the caller has no reason to go looking for more. The surplus stays available through the map and through the individual methods.

Take a resource with a PowerControl count of 3 and two entries, a PowerSupplies count of 2 and no list, two redundancy groups with no count, and a Voltages count of 5 with five entries. At present the setters store all of that and no method remarks on it. With the new methods, powerControlCountDifference gives 1, powerSuppliesCountDifference gives 2, redundancyCountDifference gives null and voltagesCountDifference gives 0. The map reads PowerControl=1, PowerSupplies=2, and hasMissingEntries is true.

As a second case, take only a Voltages count of 2 with three entries. The setter accepts the 2 today just as it would accept a 3. Afterwards voltagesCountDifference gives -1, the map holds Voltages=-1 and hasMissingEntries is false. On a freshly built Power with nothing set, all four methods give null, the map is empty and hasMissingEntries is false, so an empty object raises no false alarm.

Nothing is cached. The setters can be called at any time and the lists handed in are ordinary lists that may still grow, so each call works from the current state. The cost is four size calls and four subtractions at most, and the map is a new one each time, so a caller who alters it does no harm to the resource. The class comment also has to change, since its last clause would no longer be true; it now says that a disagreement is still accepted and kept, and where to ask about it.

Tests should pin the sign in both directions, the null result without a count, a null list against counts of 0 and 2, and a count of 3.0 beside three entries. The map needs a check on its order and on what it leaves out, and hasMissingEntries one case with only a surplus. I also want a test that writes a Power with a mismatch to JSON and confirms that no new key appears, because that rests on Jackson's default detection, and whether the program configures its mapper differently still has to be checked.

@@ -3,7 +3,9 @@
  * power supplies, redundancy groups and voltage readings. Each collection keeps its list together
  * with the @odata.count and @odata.navigationLink values sent beside it. All of these are bound to
  * JSON keys by the JsonProperty on each getter. Callers read the parsed values through the
- * getters, and nothing here checks that a count matches its list.
+ * getters. A count that disagrees with its list is still accepted and kept as sent; the count
+ * difference methods tell callers by how much the two disagree, and hasMissingEntries tells
+ * whether any list is shorter than its count.
  */
 package Gbt.utility.redfish.models.common.power;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Power extends RedfishCommonResource {
     /**
@@ -64,6 +68,16 @@
         this.powerControlCounts=powerControlCounts;
     }
 
+    /**
+     * Gives the stated PowerControl count minus the number of entries in the list. A positive
+     * value means entries are missing, a negative one means there are more than stated, and
+     * null means no count was sent. The name has no get prefix so that it is not taken for a
+     * JSON property.
+     */
+    public BigDecimal powerControlCountDifference(){
+        return countDifference(this.powerControl, this.powerControlCounts);
+    }
+
     @JsonProperty("PowerControl@odata.navigationLink")
     public String getPowerControlNavigationLink(){
         return this.powerControlNavigationLink;
@@ -88,6 +102,14 @@
         this.powerSuppliesCounts=powerSuppliesCounts;
     }
 
+    /**
+     * Gives the stated PowerSupplies count minus the number of entries in the list, read in the
+     * same way as the PowerControl difference.
+     */
+    public BigDecimal powerSuppliesCountDifference(){
+        return countDifference(this.powerSupplies, this.powerSuppliesCounts);
+    }
+
     @JsonProperty("PowerSupplies@odata.navigationLink")
     public RedfishBasicUnitImpl getPowerSuppliesNavigationLink(){
         return this.powerSuppliesNavigationLink;
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Gives the stated Redundancy count minus the number of entries in the list, read in the
+     * same way as the PowerControl difference.
+     */
+    public BigDecimal redundancyCountDifference(){
+        return countDifference(this.redundancy, this.redundancyCounts);
+    }
+
+    /**
      * The value is bound as an object, like the power supplies link, not as a string.
      */
     @JsonProperty("Redundancy@odata.navigationLink")
@@ -139,6 +169,14 @@
         this.voltagesCounts=voltagesCounts;
     }
 
+    /**
+     * Gives the stated Voltages count minus the number of entries in the list, read in the same
+     * way as the PowerControl difference.
+     */
+    public BigDecimal voltagesCountDifference(){
+        return countDifference(this.voltages, this.voltagesCounts);
+    }
+
     @JsonProperty("Voltages@odata.navigationLink")
     public String getVoltagesNavigationLink(){
         return this.voltagesNavigationLink;
@@ -147,6 +185,51 @@
         this.voltagesNavigationLink=voltagesNavigationLink;
     }
 
+    /**
+     * Gives every collection whose stated count disagrees with its list, as the JSON name of the
+     * collection and its count difference. The order is PowerControl, PowerSupplies, Redundancy,
+     * Voltages. A collection sent without a count is left out, since there is nothing to compare.
+     * The map is empty when no collection disagrees.
+     */
+    public Map<String, BigDecimal> countDifferences(){
+        Map<String, BigDecimal> differences=new LinkedHashMap<>();
+        addDifference(differences, "PowerControl", powerControlCountDifference());
+        addDifference(differences, "PowerSupplies", powerSuppliesCountDifference());
+        addDifference(differences, "Redundancy", redundancyCountDifference());
+        addDifference(differences, "Voltages", voltagesCountDifference());
+        return differences;
+    }
+
+    /**
+     * Tells whether any collection holds fewer entries than its stated count. A list with more
+     * entries than stated does not count as missing anything.
+     */
+    public boolean hasMissingEntries(){
+        for(BigDecimal difference : countDifferences().values()){
+            if(difference.signum()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDifference(Map<String, BigDecimal> differences, String name, BigDecimal difference){
+        if(difference!=null && difference.signum()!=0){
+            differences.put(name, difference);
+        }
+    }
+
+    /**
+     * A null list counts as no entries received, so a count of 2 without a list gives 2.
+     */
+    private static BigDecimal countDifference(List<?> entries, BigDecimal count){
+        if(count==null){
+            return null;
+        }
+        int received=entries==null ? 0 : entries.size();
+        return count.subtract(BigDecimal.valueOf(received));
+    }
+
 
 
     /**
